The NXL round-trip tests only ever use one content string, 42 bytes long. Content whose length sits just under, on or just over a cipher block boundary, and very short content, is never built, decrypted or checked for tampering. A padding or length bug at those sizes would pass unnoticed. The tests should cover a range of content lengths. For each one, the decrypted content should equal the original bytes and the file should report itself valid. Flipping the final byte should make it invalid. The existing single-content tests should keep working as they do now.

The test class builds an NXL file in memory through a private helper, build, which takes only a token. The helper fixes every header field and always feeds the same CONTENT array to the builder with setContent, passing CONTENT.length as the size. It then writes the header, the section data and the encrypted content, in that order, and returns the bytes. Each test that builds a file calls build(TOKEN), so the content under test is always the sentence "some secret content, longer than one block".

That sentence is 42 bytes of UTF-8. The name hints that the author cared about exceeding one block, and the encrypted content is probably a block cipher with 16-byte blocks. Yet 42 bytes is the only length ever tried. It is neither an exact multiple of 16 nor a tiny value, so the cases most likely to break padding, length bookkeeping or the final partial block are never touched. Those cases are one byte, one short of a block, exactly one block, one past a block, and so on around two blocks.

What I want is a way for the helper to build a file around arbitrary content, plus two tests that run over a fixed list of lengths. The first test checks that isValid accepts the file and that getContent returns exactly the original bytes. The second flips the very last byte, which sits in the encrypted content because writeContent is the last write, and checks that isValid turns false.

To keep every existing call working, I make build(byte[] token) delegate to a new build(byte[] token, byte[] content) overload, passing CONTENT. The body moves into the two-argument form, and the setContent call switches from CONTENT to the parameter. The other builder settings stay fixed, including the maintenance level of 3 that builtFileParsesBack asserts. Callers of the one-argument form therefore get byte-for-byte the same file as today. This matters for changedByteOrWrongTokenIsNotValid, whose offset of data.length - 40 was chosen against the 42-byte content.

I considered changing CONTENT itself, or turning the existing tests into loops. Either would loosen checks that are already pinned to one known layout. A separate length table, LENGTHS, leaves those tests untouched and adds coverage beside them. I also considered a JUnit parameterized test. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath, so a plain loop with the length in each assertion message is safer and matches the style of the existing "byte " + index loop.

The content for each length comes from a small helper, content(int length), which fills byte i with (byte) (i * 31 + 5). A constant filler such as all zeros could hide an offset bug, because shifted data would look identical. This pattern changes every byte and wraps through all byte values for longer arrays. For length 1 the content is the single byte 5. For length 2 it is 5 and 36. Today neither file is ever produced. With the new lines, length 1 yields a one-byte plaintext that must come back from getContent as exactly {5}. Length 16 yields a plaintext that is probably exactly one cipher block, where a padding scheme must add a whole extra block.

For the round-trip test I write each file into the @TempDir and parse it from the File, the same way builtFileParsesBack does, rather than from a stream. The existing tests only call getContent on file-parsed instances. Whether a stream-parsed NxlFile can hand out content again is probably true but still has to be checked, and the test should not rest on it. I close each parsed file in a finally block, as the existing round-trip test does. The file name includes the length so the loop never overwrites an open file.

For the tamper test, parsing from a ByteArrayInputStream is enough, since only isValid is asked, and the existing test already does that for stream-parsed data. I flip only the last byte for each length. Fixed offsets such as data.length - 40 would land in different regions depending on content length, so the assertion would mean something different for each entry. The last byte always belongs to the content region.

The lengths I pick are 1, 15, 16, 17, 31, 32, 33 and 1000. They straddle the first two probable block boundaries, plus one larger value that spans many blocks. I leave out zero. Whether the builder accepts an empty content stream is a policy question for NxlFile rather than a round-trip property, and a test here should not decide it.

Edge cases to mind: assertArrayEquals with a message argument exists in JUnit 5 for byte arrays, so no new import is needed. Files, Path and TempDir are already imported. IoHelper.readFully is already used the same way. Nothing outside the test class changes: the builder, parse, isValid and getContent are called exactly as they are now, just with different inputs.

Finally, the comment at the top of the class says the file is built "from fixed header fields and content". Once content varies, that sentence is no longer accurate. I reword it to say the header fields are fixed and the content is either the default sentence or generated bytes of a chosen length. I also mention that the round trip and the last-byte check run over several lengths around block boundaries, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
- * Builds an NXL file in memory from fixed header fields and content, writing the header, the
- * section data and the encrypted content in that order. The tests then parse it back from a file
- * or a byte stream. They check that the content and a section decode with the same token, and that
- * the header getters still answer after close. They also check that a wrong token or a flipped
- * byte makes isValid false.
+ * Builds an NXL file in memory from fixed header fields and either the default content or
+ * generated content of a chosen length, writing the header, the section data and the encrypted
+ * content in that order. The tests then parse it back from a file or a byte stream. They check
+ * that the content and a section decode with the same token, and that the header getters still
+ * answer after close. They also check that a wrong token or a flipped byte makes isValid false,
+ * and they repeat the round trip and the last byte check for several content lengths around the
+ * block boundaries.
  */
 package com.cysatro.nxl;
 
@@ -35,12 +37,21 @@
      */
     private static final byte[] TOKEN = new byte[32];
     private static final byte[] CONTENT = "some secret content, longer than one block".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Content lengths that sit just below, on and just above the first two block boundaries, plus
+     * one that spans many blocks.
+     */
+    private static final int[] LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 1000 };
 
     static {
         Arrays.fill(TOKEN, (byte) 7);
     }
 
     private static byte[] build(byte[] token) throws Exception {
+        return build(token, CONTENT);
+    }
+
+    private static byte[] build(byte[] token, byte[] content) throws Exception {
         NxlFile.Builder builder = new NxlFile.Builder();
         builder.setOwner("alice@tenant.example");
         builder.setDuid(new byte[] { 1, 2, (byte) 0xAB });
@@ -48,7 +59,7 @@
         builder.setFileInfo("{\"fileName\":\"a.txt\"}");
         builder.setFilePolicy("{\"rights\":[\"VIEW\"]}");
         builder.setFileTags("{}");
-        builder.setContent(new ByteArrayInputStream(CONTENT), CONTENT.length);
+        builder.setContent(new ByteArrayInputStream(content), content.length);
         // The second argument is the maintenance level that getMaintenanceLevel later reports back
         // as 3.
         NxlFile nxl = builder.build(token, 3);
@@ -60,6 +71,18 @@
         nxl.writeContent(os, token);
         nxl.close();
         return os.toByteArray();
+    }
+
+    /**
+     * Content of the given length whose bytes all differ from their neighbours, so that a shifted
+     * or truncated block does not compare equal by accident.
+     */
+    private static byte[] content(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + 5);
+        }
+        return content;
     }
 
     @Test
@@ -98,6 +121,32 @@
     }
 
     @Test
+    void contentOfEveryLengthParsesBack(@TempDir Path dir) throws Exception {
+        for (int length : LENGTHS) {
+            byte[] content = content(length);
+            File file = Files.write(dir.resolve(length + ".nxl"), build(TOKEN, content)).toFile();
+            NxlFile nxl = NxlFile.parse(file);
+            try {
+                assertTrue(nxl.isValid(TOKEN), "length " + length);
+                assertArrayEquals(content, IoHelper.readFully(nxl.getContent(TOKEN)), "length " + length);
+            } finally {
+                nxl.close();
+            }
+        }
+    }
+
+    @Test
+    void changedLastByteIsNotValidForEveryLength() throws Exception {
+        // The content is written last, so the last byte always belongs to the encrypted content,
+        // whatever its length.
+        for (int length : LENGTHS) {
+            byte[] data = build(TOKEN, content(length));
+            data[data.length - 1] ^= 1;
+            assertFalse(NxlFile.parse(new ByteArrayInputStream(data)).isValid(TOKEN), "length " + length);
+        }
+    }
+
+    @Test
     void rightsAreOneBitEach() {
         // The three rights together must set three separate bits: 1 + 2 + 8 = 11, which is 0b1011.
         assertEquals(0b1011, Rights.toInt(new Rights[] { Rights.VIEW, Rights.DOWNLOAD, Rights.SHARE }));
